Cancelling an upload leaves the caller waiting forever. Once the task is cancelled, its normal completion path is skipped, so the listener gets neither success nor error. Code that shows a progress bar or holds a pending-upload state has no signal that the upload is over. When an upload is cancelled, the listener should be told exactly once, through the existing error callback, with an exception that clearly marks it as a cancellation. If the worker failed on its way out, that failure should remain reachable as the cause. This must work on the old Android versions the class still supports.

Today the task hands the caller's listener its final callback only from onPostExecute, which goes to notifyResult. There, onError wins if an error was stored, and otherwise onSuccess gets the stored result. cancelUpload calls super.cancel(true) and then worker.cancel(). The AsyncTask contract is that a cancelled task never runs onPostExecute: the framework calls onCancelled instead. The class does not override onCancelled, so after a cancel the listener hears nothing at all. Progress callbacks simply stop and the caller is left hanging. This is a real gap in the task's own job, which is to relay the worker's outcome to the UI thread.

The fix is to give cancellation its own completion path that reuses the listener's existing shape. The listener interface has onProgress, onSuccess and onError(Exception). Widening it would ripple into every implementer, including the one the network layer passes in when it uploads a video. So I report a cancellation through onError with a java.util.concurrent.CancellationException whose message is "Upload cancelled". Callers that want to treat cancellation differently from failure can test the exception type. Callers that don't care still see the upload end.

Which hook to override matters. start still branches on Build.VERSION_CODES.HONEYCOMB, so the class clearly supports pre-Honeycomb devices. onCancelled(Result) only exists from API 11, and its default body calls onCancelled(). Overriding the no-argument onCancelled() therefore works on every version the file targets. It delegates to a new notifyCancelled, mirroring how onPostExecute delegates to notifyResult and onProgressUpdate to notifyProgress.

I don't route cancellation through notifyResult. With no stored error, that method would call onSuccess with a null or stale result, which is exactly the wrong message. Keeping a separate method also keeps the "error wins" rule of notifyResult untouched for uncancelled runs.

If the worker calls onError while it is being interrupted, for example an I/O failure caused by the interrupt, that exception is stored in error. Cancellation still wins, because the caller asked for it. But I attach the stored error with initCause so diagnostic detail isn't lost. AsyncTask probably delivers onCancelled only after doInBackground has returned when the body had already started, so error should be settled by then. That ordering is worth checking in a test.

Two concrete cases. First, the caller cancels mid-upload and the worker returns quietly without calling onError. Today the listener gets nothing. After the change it gets onError with a CancellationException whose message is "Upload cancelled" and whose cause is null. Second, the worker reports an IOException while stopping. Today the listener still gets nothing, because onPostExecute never runs. After the change it gets the same CancellationException with the IOException as its cause.

There are edge cases. If cancel lands after doInBackground has returned but before the result is posted, AsyncTask routes to onCancelled. The listener then gets the cancellation even though a result was stored, which matches what the caller asked for. If cancelUpload is called after the task has finished, cancel has no effect and no second callback fires, so the callback still happens exactly once. The same path also covers a raw cancel(...) on the task from outside, although then the worker itself is not told to stop. That behaviour is unchanged.

The header comment and the comment in cancelUpload now need to say that a cancelled task ends with one onError call carrying a CancellationException. A test should start an upload, cancel it partway, and assert that onError fires exactly once with a CancellationException and that onSuccess never fires. A second test should make the stub worker fail during cancellation and check that the failure is the exception's cause.

@@ -5,11 +5,16 @@
  * When the worker returns, the stored result becomes the AsyncTask result, and onPostExecute then
  * calls the caller's listener once, with onError if an error was stored and with onSuccess
  * otherwise. start records the file, mime type and business type, then launches the task.
+ * A cancelled task never reaches onPostExecute; onCancelled calls the caller's listener once
+ * instead, with onError and a CancellationException (carrying any stored error as its cause), so
+ * a cancelled upload does not end without a callback.
  */
 package cn.cydevex.upload.client;
 
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.CancellationException;
 
 public class UploadTask extends AsyncTask implements ChunkUploader.UploadListener {
     private ChunkUploader worker = null;
@@ -35,9 +40,22 @@
 
     public void cancelUpload() {
         // cancel(true) interrupts the background thread; the worker is then asked to stop as well.
+        // The listener learns of the cancellation through onError once onCancelled runs.
         super.cancel(true);
         if (worker != null) {
             worker.cancel();
+        }
+    }
+
+    protected void notifyCancelled() {
+        if (listener != null) {
+            // Cancellation wins over any stored result or error, but a failure the worker reported
+            // while stopping is kept as the cause.
+            CancellationException cancelled = new CancellationException("Upload cancelled");
+            if (error != null) {
+                cancelled.initCause(error);
+            }
+            listener.onError(cancelled);
         }
     }
 
@@ -106,4 +124,12 @@
     protected void onProgressUpdate(Object[] values) {
         notifyProgress((Integer[]) values);
     }
+
+    @Override
+    protected void onCancelled() {
+        // The no-argument form exists on every API level; onCancelled(Object) calls it by default
+        // from Honeycomb on.
+        super.onCancelled();
+        notifyCancelled();
+    }
 }
